An order's total fee and offline fee reach the program only as raw text. Every caller that needs a number has to parse it itself, and the order data already parses the offline fee with a bare double conversion. That conversion throws as soon as the text is empty, missing or not a number. Orders should offer both fees as exact decimal amounts. Text that is not a usable price should come back as a clear "no amount" result rather than an exception or a silent zero. The raw getters and setters must keep returning exactly the text that was stored.

Today the order class is a plain holder of strings. Both totalFee and offlineFee are stored and returned exactly as set. The header comment says outright that nothing is parsed, checked or defaulted here. The field comment on offlineFee adds that nothing sums or links the two fees.

That leaves every numeric use of a fee to the caller. I know the order data layer does Double.parseDouble(order.getOfflineFee()) to work out a price. That call throws NumberFormatException when the text is empty, and NullPointerException when the field was never set. Other fields in that layer are filled with "" when the JSON key is absent, so an empty fee text is probably a realistic case and not just a theoretical one. The list adapter shows getTotalFee() with "元" appended, so a broken value there simply prints as text.

The fees are the one part of this class whose meaning is clearly numeric. A car-wash order without a dependable price is hard to work with, so it makes sense for the order itself to say how its fee text reads as an amount. Every caller then gets the same answer instead of each writing its own parse with its own failure mode.

The result type I want is BigDecimal, not double. These are money amounts, and BigDecimal keeps "25.50" exactly as written, with no binary rounding. The existing double-based caller can still call doubleValue() on the result if it wants to. It is in the standard library, so the only new import is java.math.BigDecimal.

For text that does not hold a usable amount, I return null rather than zero. A zero would make a missing price look like a free wash, and callers could not tell the two apart. Throwing would only reproduce the problem the data layer has today. Null is a clear "no usable price" answer. Next to each amount getter I add a small boolean check, hasTotalFee and hasOfflineFee, so a caller that only wants to branch does not have to compare against null.

I considered changing the existing setters to normalise or reject bad text on the way in. I rule that out. The class header promises that setters store what they are given. The adapter appends "元" to the raw getTotalFee() text, and the data layer feeds raw JSON strings in. Changing what getTotalFee or getOfflineFee returns would change what is displayed and what is parsed downstream. So the raw accessors stay untouched, and the new behaviour lives only in new methods.

I also considered adding a derived "online" part, total minus offline. Nothing in this class says how the two fees relate, and the field comment states plainly that nothing links them. Inventing that relationship would be guesswork, so each fee is parsed on its own.

The parsing rules live in one private static helper, parseFee, which both amount getters share. It returns null for a null text. It trims surrounding whitespace, because new BigDecimal does not accept spaces while Double.parseDouble does, and I do not want " 25 " to stop working for someone moving over from the double parse. After trimming it returns null for an empty text. It catches NumberFormatException from the BigDecimal constructor and returns null. Finally it returns null for a negative amount, because a negative price is not a usable fee for an order.

A few edge cases follow from those rules. "+5" and "1e3" are accepted, because BigDecimal's own grammar allows them; "1e3" reads as 1000 in exponent form. "1,000" is rejected because of the comma. "NaN" and "Infinity" are rejected, although Double.parseDouble would have accepted them, and I regard that as a benefit for a price. "0" and "0.00" are accepted as genuine zero amounts, so hasTotalFee is true for a free order. The scale is kept as written, so "25.0" and "25.00" compare equal with compareTo but not with equals. A test should pin down that callers compare amounts with compareTo.

Some concrete values make this clearer. With offlineFee set to "", the data layer's current Double.parseDouble throws NumberFormatException. After the change, getOfflineFeeAmount() returns null and hasOfflineFee() returns false, while getOfflineFee() still returns "". With totalFee set to " 38.50 ", getTotalFee() still returns " 38.50 " with its spaces. getTotalFeeAmount() returns 38.50 with scale 2, and hasTotalFee() returns true. With totalFee set to "-5" or "abc", getTotalFeeAmount() returns null. With offlineFee never set, getOfflineFee() stays null, as it is today, and getOfflineFeeAmount() also returns null instead of throwing.

Two comments need mending. The header says nothing is parsed here, which would no longer be true. I rewrite it to say the setters still store exactly what they are given, that status and the comment flag still need string comparison, and that the two fees are additionally available as parsed amounts with null for unusable text. The fee field comments get a line each pointing at the parsed accessor and what it answers when the text is unusable. The existing statement that nothing sums or links the two fees stays, because it remains true.

Nothing a current caller relies on changes. getTotalFee, getOfflineFee and both setters keep their signatures and behaviour. No field is renamed, so the data layer and the adapter compile and behave as before. The stored format is untouched, because only reading is added. Moving the data layer onto getOfflineFeeAmount is a sensible follow-up, but it belongs to that class and not to this one.

Tests should cover parseFee through the public getters. They need to check null, "", "   " and "abc" giving null; "-1" giving null; "0" giving zero with hasTotalFee true; " 12.5 " giving 12.5; "12.50" keeping scale 2; and "1e3" comparing equal to 1000. They should also assert that the raw getter returns the untouched text in each case, since preserving the stored text is a stated promise.

@@ -1,11 +1,15 @@
 /*
  * Carries one car-wash order: its ids, phone and plate, the wished service window, the wash
  * address, the assigned staff, the fees and the status. Every field is a String with a plain
- * getter and setter, so nothing is parsed, checked or defaulted here, and an unset field reads as
- * null. Status, comment flag and fees keep whatever text they were given, so callers must compare
- * them as strings.
+ * getter and setter, and the setters store exactly what they are given, so an unset field reads as
+ * null. Status and comment flag keep whatever text they were given, so callers must compare them
+ * as strings. The two fees are also offered as parsed amounts: getTotalFeeAmount and
+ * getOfflineFeeAmount read the stored text as a decimal number and answer null when it is missing,
+ * blank, malformed or negative, while getTotalFee and getOfflineFee still return the raw text.
  */
 package com.obmerex.easycar.mode;
+
+import java.math.BigDecimal;
 
 public class Order {
 	/**
@@ -65,10 +69,12 @@
 	private String processStaffName;
 	/**
 	 * Stored apart from totalFee; nothing here sums or links the two, so each is whatever was set.
+	 * getOfflineFeeAmount gives it as a number, or null when the text is not a usable amount.
 	 */
 	private String offlineFee;
 	/**
 	 * 洗车总价
+	 * getTotalFeeAmount gives it as a number, or null when the text is not a usable amount.
 	 */
 	private String totalFee;
 
@@ -101,6 +107,23 @@
 		this.totalFee = totalFee;
 	}
 
+	/**
+	 * Reads the total fee as a decimal amount. Surrounding spaces are ignored; a missing, blank,
+	 * malformed or negative text gives null, so a caller can tell "no usable price" apart from a
+	 * price of zero. The stored text itself is left as it was set.
+	 */
+	public BigDecimal getTotalFeeAmount() {
+		return parseFee(totalFee);
+	}
+
+	/**
+	 * Tells whether the total fee holds a usable amount, that is whether getTotalFeeAmount would
+	 * answer something other than null.
+	 */
+	public boolean hasTotalFee() {
+		return getTotalFeeAmount() != null;
+	}
+
 	public String getOfflineFee() {
 		return offlineFee;
 	}
@@ -109,6 +132,23 @@
 		this.offlineFee = offlineFee;
 	}
 
+	/**
+	 * Reads the offline fee as a decimal amount. Surrounding spaces are ignored; a missing, blank,
+	 * malformed or negative text gives null instead of an exception. The stored text itself is
+	 * left as it was set.
+	 */
+	public BigDecimal getOfflineFeeAmount() {
+		return parseFee(offlineFee);
+	}
+
+	/**
+	 * Tells whether the offline fee holds a usable amount, that is whether getOfflineFeeAmount
+	 * would answer something other than null.
+	 */
+	public boolean hasOfflineFee() {
+		return getOfflineFeeAmount() != null;
+	}
+
 	public String getItemName() {
 		return itemName;
 	}
@@ -221,4 +261,29 @@
 		this.staffImgUrl = staffImgUrl;
 	}
 
+	/**
+	 * Turns a fee text into an amount, or null when it is not a usable one: null, blank after
+	 * trimming, not a decimal number, or negative. The scale is kept as written, so "25.0" and
+	 * "25.00" are equal by compareTo but not by equals.
+	 */
+	private static BigDecimal parseFee(String fee) {
+		if (fee == null) {
+			return null;
+		}
+		String text = fee.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		return amount;
+	}
+
 }
